The album grid decoration always leaves zero space beneath every cell, so the last row sits flush against the end of the list. Let whoever creates the decoration ask for a gap below the last row only, while creating it without arguments keeps today's spacing.

The decoration sets `outRect.bottom` to 0 for every cell, whatever its row, and its constructor takes no arguments. The first row already gets a top gap, so the grid has room at its start but none of its own at its end. A screen that wants the last cells to clear the bottom edge cannot ask this class for it.

I add a constructor parameter, `lastRowBottomGap`, in pixels with a default of 0. `ExpansionAlbumFragment` creates the decoration with no arguments, so that call still compiles and still gets a bottom of 0. Bottom padding on the `RecyclerView` is an alternative, but it needs `clipToPadding` turned off for cells to scroll through it, and it splits the grid's spacing between two places. A fixed gap here would change the existing screen without anyone asking for it.

The first row is decided by layout position rather than by `config.number`, so I decide the last row the same way, using `state.itemCount` and the column count from `lineSize`. With `lineSize` 3 and 7 items, the last row starts at position 6. Today positions 5 and 6 both get a bottom of 0. With a gap of 20, position 5 still gets 0 and position 6 gets 20. With 6 items the last row starts at position 3, so positions 3, 4 and 5 all get 20. A test should pin down both the full and the partial last row, and also the default of 0.

`lineSize` is expected to be 2.0f or 3.0f, but the new division must not fail on a value below 1, so I clamp the column count to at least 1. Appending items is the subtler case: `RecyclerView` caches decoration offsets, so cells that used to be in the last row can keep their gap after an insert at the end. The decoration cannot detect that itself, so the parameter's documentation tells callers who pass a gap to call `invalidateItemDecorations()` after appending. The header comment says the bottom is always zero, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid cell's margins from the column count and item number stored in its
  * BaseExpansionSquareView config. Cells in the first row get a top gap, later rows get none, and
- * the bottom is always zero. With two columns, the side gaps swap sides with the parity of the
+ * the bottom is zero except in the last row, which gets the gap passed to the constructor (zero by
+ * default). With two columns, the side gaps swap sides with the parity of the
  * item number. With three columns, the outer columns get an outer gap and the middle column gets
  * none; tablets use a different outer-gap dimension than phones. Views that are not a
  * BaseExpansionSquareView, or that have a null config, keep outRect untouched.
@@ -16,7 +17,14 @@
 import com.ixtavan.common_library.utils.dimenPx
 import com.ixtavan.syrabex.confucianism.ui.card.item.expansion.square.base.BaseExpansionSquareView
 
-class ExpansionAlbumFragmentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomGap gap in pixels below the cells of the last row, none by default. Offsets
+ * are cached by RecyclerView, so callers that pass a gap should call invalidateItemDecorations()
+ * after appending items.
+ */
+class ExpansionAlbumFragmentItemDecoration(
+    private val lastRowBottomGap: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The first row is decided by layout position, not by config.number. For example, with
         // lineSize 3, positions 0, 1 and 2 get the top gap and position 3 gets none.
@@ -29,7 +37,15 @@
             } else {
                 0
             }
-            outRect.bottom = 0
+            // 最后一行使用传入的底部间距，其他行为0
+            // For example, with lineSize 3 and 7 items, the last row starts at position 6.
+            val columns = lineSize.toInt().coerceAtLeast(1)
+            val lastRowStart = (state.itemCount - 1) / columns * columns
+            outRect.bottom = if (position >= lastRowStart) {
+                lastRowBottomGap
+            } else {
+                0
+            }
             // The exact float comparison relies on lineSize being exactly 2.0f or 3.0f, as
             // getLineSize returns. Any other value leaves left and right unset.
             if(lineSize == 2f){
